Building a qualified name in the query builder repeats the same routine for the catalog, owner, table and column: choose the source or target value, hold it in a local, then quote it. A later change could easily quote one part differently or skip quoting. Make choosing and quoting a name one operation, so every part is handled alike, while the generated names stay exactly as they are.

Each part of a qualified name takes the same route today. selectString picks the source or the target value, the result goes into a local such as catalogStr, ownerStr, tableStr or columnStr, and that local is passed to getEnclosedName before being appended. Neither helper is any use here without the other: all four selected values are enclosed, and all four enclosed values come from a selection. The locals exist only to carry a value between the two calls, and between those calls the raw, unquoted name is in scope and could be appended by mistake.

The table name shows the awkwardness best. tableStr is chosen at the top of the block but not used until after the catalog and owner conditions, so a reader has to carry it past both branches. I want one private getEnclosedName that takes the source name, the target name and the flag, and returns the chosen name already enclosed. The table part can then be written where it is appended, and the order of the code matches the order of the name: catalog, owner, table.

I considered folding the trailing dot into the helper as well, since catalog and owner both append one. The table and column parts end without a dot, though, so that would need either a second helper or another flag. Keeping the separator at the call site costs two short lines and leaves the shape of the name readable. I also leave the server type conditions alone; they state which parts belong to the name, which is a separate matter from how one part is produced.

Take a server type that gets a catalog, with source catalog db, owner dbo and table t, and source set to true. The present lines select db, dbo and t into three locals, enclose each one, and produce the enclosed db, a dot, the enclosed dbo, a dot and the enclosed t. The new lines pass each source and target pair to the helper and append the same pieces in the same order. For a column with source name ID and target name CUST_ID and the flag false, both forms append the enclosed CUST_ID. A null name still reaches the name handler as null, so whatever the handler does with it is unaffected.

Both old helpers are private, so subclasses cannot depend on them, and the protected methods they do call keep their signatures. The select builder asks for source names and the delete builder for target names, so both values of the flag matter. A test should pin down the full table name for both flag values, using different source and target names, on a type with a catalog, a type with only an owner and a type with neither. A column whose two names differ should be covered as well, because swapping the two name arguments is the one slip this form invites.

@@ -52,9 +52,8 @@
 
         // The source flag must match the one used for the table name, so that column and table
         // come from the same side.
-        String columnStr = selectString(column.getSourceColumnName(),
-                column.getTargetColumnName(), source);
-        columnName.append(getEnclosedName(columnStr));
+        columnName.append(getEnclosedName(column.getSourceColumnName(),
+                column.getTargetColumnName(), source));
 
         return columnName.toString();
     }
@@ -71,28 +70,25 @@
     protected String getQualifiedTableName(ITableMapping table, boolean source) {
         StringBuffer tableName = new StringBuffer();
 
-        String tableStr = selectString(table.getSourceTable(), table.getTargetTable(), source);
-
         EnumServerType type = identifier.getServerType();
 
         // The catalog is added only for SQL Server and Sybase, and the owner is left out only for
         // InterBase and Firebird. Examples: SQL Server gives "db"."dbo"."t", Firebird gives "t",
         // and other types give "owner"."t".
         if (type.equals(EnumServerType.SQLSERVER) || type.equals(EnumServerType.SYBASE)) {
-            String catalogStr = selectString(table.getSourceCatalog(), table.getTargetCatalog(),
-                    source);
-            tableName.append(getEnclosedName(catalogStr));
+            tableName.append(getEnclosedName(table.getSourceCatalog(), table.getTargetCatalog(),
+                    source));
             tableName.append(".");
         }
 
         //owner is skipped for InterBase and Firebird
         if (!type.equals(EnumServerType.INTERBASE) && !type.equals(EnumServerType.FIREBIRD)) {
-            String ownerStr = selectString(table.getSourceOwner(), table.getTargetOwner(), source);
-            tableName.append(getEnclosedName(ownerStr));
+            tableName.append(getEnclosedName(table.getSourceOwner(), table.getTargetOwner(),
+                    source));
             tableName.append(".");
         }
 
-        tableName.append(getEnclosedName(tableStr));
+        tableName.append(getEnclosedName(table.getSourceTable(), table.getTargetTable(), source));
 
         return tableName.toString();
     }
@@ -117,15 +113,10 @@
         return filter;
     }
 
-    private static String selectString(String sourceValue, String targetValue, boolean isSource) {
-        if (isSource) {
-            return sourceValue;
-        } else {
-            return targetValue;
-        }
-    }
-
-    private String getEnclosedName(String name) {
-        return nameHandler.getEnclosedName(name);
+    /**
+     * Return the source or the target name, enclosed in quotes if needed.
+     */
+    private String getEnclosedName(String sourceName, String targetName, boolean isSource) {
+        return nameHandler.getEnclosedName(isSource ? sourceName : targetName);
     }
 }
